The caching path in obtainCallback is hard to follow. Once a recorder is created, the method spells out the raw slot arithmetic for the callback map inline. That includes the complement trick for negative results, a temporary array alias and a value that is read and never used. The lookup-or-create logic should read plainly, with slot insertion kept out of the way, and behaviour must not change.

Today obtainCallback does two jobs in one body. First it looks up a cached kh0 in callbackMap through a local alias named callbacks. On a miss it builds a StateReadRecorder. Then it writes that recorder into the map by hand: it asks f for the slot, turns a negative result into the insertion slot with index ^ -1, aliases callbacks.c as temp, reads temp[index] into oldValue, and stores the key into b and the recorder into c. oldValue is never used, and temp only saves one field access. The storage details take up most of the method and hide its actual contract, which is to return the same recorder for the same action on every call.

I plan to move the slot write into a private helper placed after remove. It takes the action and the callback, asks callbackMap.f for the slot, flips a negative result to its complement, and writes b and c at that index. obtainCallback then shrinks to a lookup, a null check, creating the recorder, one call to the helper, and the return. The comment about caching stays with obtainCallback. The comment about the complement encoding moves to the helper, where the arithmetic now lives. I write ~index instead of index ^ -1; for an int the two are identical. I also drop the local aliases, because the helper reads callbackMap directly.

One alternative is to hide the write behind a general put on o71. I do not want to guess at what o71 offers beyond the members this class already touches: g, f, k, a, b and c. A private helper in this class uses only those members. It keeps the change local and leaves callers untouched. StateReadRecorder and the other users reach into pending and keyedStore, not callbackMap's slots, so they are unaffected.

The behaviour must stay identical. Take an action that misses and where f returns -3. Today index becomes 2, b[2] gets the action and c[2] gets the new recorder. With the helper, ~(-3) is also 2, and the same two writes happen in the same order, b first and then c. When f returns a non-negative value such as 4, both versions write slot 4 directly. A second call with the same action finds the recorder through g and returns it without calling the helper. The only dropped operation is the dead read of c[index]. It produced no value that anything used.

A test should pin down identity caching: two obtainCallback calls with the same ChangeKey return the same instance. It should also check that after remove the next call yields a fresh recorder, which shows that k and the helper agree on slots. Nothing outside obtainCallback changes, and remove, enqueue and applyPending keep their current bodies.

@@ -72,22 +72,12 @@
 
     @Override
     public final kh0 obtainCallback(ChangeKey action) {
-        o71 callbacks = callbackMap;
-        kh0 callback = (kh0) callbacks.g(action);
+        kh0 callback = (kh0) callbackMap.g(action);
         // On a miss, one recorder is created and cached, so repeated calls for the same action
         // return the same instance.
         if (callback == null) {
             callback = new StateReadRecorder(this, action);
-            int index = callbacks.f(action);
-            if (index < 0) {
-                // A negative result from f encodes the insertion slot as its bitwise complement;
-                // for example, -3 becomes slot 2.
-                index = index ^ -1;
-            }
-            Object[] temp = callbacks.c;
-            Object oldValue = temp[index];
-            callbacks.b[index] = action;
-            temp[index] = callback;
+            storeCallback(action, callback);
         }
         return callback;
     }
@@ -99,4 +89,15 @@
         // The removal is applied at once rather than waiting for a later applyPending call.
         applyPending();
     }
+
+    // Writes callback into the slot that callbackMap.f reports for action. A negative result from
+    // f encodes the insertion slot as its bitwise complement; for example, -3 becomes slot 2.
+    private void storeCallback(ChangeKey action, kh0 callback) {
+        int index = callbackMap.f(action);
+        if (index < 0) {
+            index = ~index;
+        }
+        callbackMap.b[index] = action;
+        callbackMap.c[index] = callback;
+    }
 }
